The learning-record screen keeps edit mode only in the wording of its edit button. Edit mode is therefore lost or left hanging in several cases. Switching to the bought tab hides the button, but the record list stays in edit mode and the button still reads "完成" when the user comes back. Pressing system back while editing closes the screen instead of leaving edit mode. Recreating the activity, for example on rotation, also drops the mode. Edit mode should be tracked properly, ended when the record tab is left or back is pressed, and kept across recreation on the record tab.

Today the activity has no notion of edit mode apart from the text of `tvBianji`. The click handler reads the label. If it says "编辑", the handler posts an RxBus event named "visible" and relabels the button "完成". If it says "完成", it relabels to "编辑" and posts "gone". Any other label makes the tap do nothing. The page listener only toggles the button's visibility: `GONE` on position 1 and `VISIBLE` otherwise. It never touches the label and never posts an event.

That gap shows up as soon as the user leaves the first tab mid-edit. Suppose the user taps the button on tab 0. "visible" is posted and the label becomes "完成". The user then selects tab 1. The button disappears, but nothing tells the subscribers that editing is over, so the record list most likely stays in its selection state. Back on tab 0, the button reappears still reading "完成", and the list is still in edit mode although the user has been away. There is no way out of edit mode except the button itself.

The same holds for the system back key. The only explicit exit is the `iv_left` arrow, which calls `finish()`. System back falls through to the default behaviour and closes the screen even while the list shows selection controls. Most list screens of this kind treat back as "leave edit mode first".

Recreation is the third case. A plain TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the label probably comes back as whatever the layout defines. The fragments that listened for "visible" are also recreated and presumably start out of edit mode. The user loses the mode silently. That is acceptable only if done on purpose, and here it is not.

The root cause is that the label doubles as the state. I want a real boolean field, `editing`, as the single source of truth. A single method, `setEditing(boolean)`, is the only place that changes it. That method returns early when the requested state equals the current one. Otherwise it stores the new value, sets the label to "完成" or "编辑", and posts "visible" or "gone". The click handler then becomes `setEditing(!editing)`. The page listener calls `setEditing(false)` before hiding the button on position 1. A new `onBackPressed` calls `setEditing(false)` and consumes the key when editing, and defers to `super.onBackPressed()` otherwise.

I considered keeping the label check and adding a label reset plus a "gone" post in the page listener. That would scatter the event strings over three places and keep the fragile "label matching neither string" branch. I also thought about moving the edit button into the fragment, but the RxBus events are the contract the fragments already listen to, and I do not want to change it. The event names, the empty second argument, and the two label strings stay exactly as they are.

The early return in `setEditing` matters for the start-on-second-tab path. `MyFragment` opens this screen with `putExtra("tag", "")`, so `onCreate` calls `viewpager.setCurrentItem(1)`. The listener is registered in `infragment()` before that call, so `onPageSelected(1)` fires while `editing` is still false. With the guard, this is a no-op and no stray "gone" reaches subscribers at startup. The button is hidden as before. Repeated page selections of tab 1 likewise post nothing unless edit mode was actually on.

For recreation, I save `editing` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The tricky part is timing. Posting "visible" directly in `onCreate` probably reaches nobody, because the pager's fragments are likely not subscribed yet at that point. A `ViewPager` usually populates its pages during the first layout pass. So I wrap the restore in `tvBianji.post(...)`. A runnable posted to a view before it is attached runs after the attach traversal, by which time the pager has created its pages. Inside the runnable I restore only if `viewpager.getCurrentItem()` is 0. Edit mode has no meaning on the bought tab, where the button is hidden. If the activity is recreated on tab 1, the runnable does nothing and `editing` stays false. Because `editing` starts false after recreation, `setEditing(true)` passes the guard and actually posts the event and relabels the button.

Two examples make this concrete. Example one: on tab 0, tap once, then select tab 1. Today this gives "visible", label "完成", button gone, and no further event. Returning to tab 0 shows "完成" with the list still editing. With the new lines it gives "visible", then "gone" when tab 1 is selected, label "编辑", button gone. Returning shows "编辑" and a normal list. Example two: on tab 0, tap once, then press system back. Today the activity finishes. Afterwards, back posts "gone" and relabels the button "编辑", the screen stays open, and a second back finishes as before.

The `iv_left` arrow keeps calling `finish()` directly. It is an explicit "close this screen" control, and the task only concerns the system back key. The field starts false, which assumes the layout's initial label is "编辑". The old code made the same assumption implicitly, since with any other initial text the first tap did nothing. The header comment currently says the label doubles as the state, and the click handler's comment explains the neither-string case. Both become false and need rewording or removal. No caller-facing name changes. `XueXiRecoredActivity_ViewBinding` still binds `onViewClicked`, which keeps its signature, and the `tag` extra behaves as before.

A Robolectric test should pin down several things. Clicking `tv_bianji` twice yields "完成" and then "编辑". Selecting page 1 while editing resets the label to "编辑". `onBackPressed` while editing leaves the activity unfinished, while a second call finishes it. Starting with the `tag` extra posts no "gone" event. A recreation test with the saved flag should check that the label reads "完成" after the main looper has run the posted runnable on tab 0, and stays "编辑" when the saved page is 1.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen: a learning-record fragment and an already-bought fragment in a
  * NoScrollViewPager linked to a TabLayout. A non-null "tag" extra opens on the second tab. The
- * edit button is shown only on the first tab. Its label doubles as its state: each tap flips it
- * and posts a "visible" or "gone" event on RxBus for whatever subscribers listen.
+ * edit button is shown only on the first tab. Each tap toggles edit mode, relabels the button and
+ * posts a "visible" or "gone" event on RxBus for whatever subscribers listen. Edit mode is left
+ * when the second tab is selected or back is pressed, and survives recreation on the first tab.
  */
 package com.brareto.education.activity;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
+    private static final String KEY_EDITING = "editing";
+
+    // The single source of truth for edit mode; the button label only mirrors it.
+    private boolean editing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,24 @@
         if(getIntent().getStringExtra("tag")!=null){
             viewpager.setCurrentItem(1);
         }
+        // Edit mode is restored only on the record tab. The event is posted after the first
+        // layout so the pager's fragments exist to receive it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            tvBianji.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewpager.getCurrentItem() == 0) {
+                        setEditing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     private void infragment() {
@@ -75,6 +99,9 @@
             @Override
             public void onPageSelected(int position) {
                 if(position==1){
+                    // Leaving the record tab ends edit mode so its list does not stay in
+                    // selection state behind a hidden button.
+                    setEditing(false);
                     tvBianji.setVisibility(View.GONE);
                 }else{
                     tvBianji.setVisibility(View.VISIBLE);
@@ -98,18 +125,36 @@
                 finish();
                 break;
             case R.id.tv_bianji:
-                // The current label decides which event is sent; a label matching neither string
-                // makes the tap do nothing.
-                if (tvBianji.getText().toString().equals("编辑")) {
-                    RxBus.getInstance().post(new RxBusEvent("visible", ""));
-                    tvBianji.setText("完成");
-                } else if (tvBianji.getText().toString().equals("完成")) {
-                    tvBianji.setText("编辑");
-                    RxBus.getInstance().post(new RxBusEvent("gone", ""));
-                }
+                setEditing(!editing);
+                break;
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a second press closes the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
-                break;
+    /**
+     * Switches edit mode, relabels the button and tells subscribers through RxBus. Asking for the
+     * current mode does nothing, so no duplicate event is posted.
+     */
+    private void setEditing(boolean enable) {
+        if (editing == enable) {
+            return;
+        }
+        editing = enable;
+        if (enable) {
+            RxBus.getInstance().post(new RxBusEvent("visible", ""));
+            tvBianji.setText("完成");
+        } else {
+            tvBianji.setText("编辑");
+            RxBus.getInstance().post(new RxBusEvent("gone", ""));
         }
     }
 
